The Yunium pickaxe's luck bonus only counts while the pickaxe is in the main hand. Luck is the one bonus that does not depend on swinging the tool, yet a player who fights with a sword and carries the pickaxe in the off hand gets nothing from it. Holding the pickaxe in the off hand should give the same luck bonus. Damage, attack speed and both reach bonuses should stay main-hand only, and nothing else about the main hand should change. Two pickaxes held at once, one in each hand, must not clash.

Right now `getAttributeModifiers` has a single branch for `EquipmentSlot.MAINHAND`. That branch starts from the parent's map and then puts in five flat ADDITION modifiers: 13.5 on `f_22281_`, -2.5 on `f_22283_`, 2 on each of the two Forge reach attributes, and 1 on `f_22286_` under `LUCK_UUID`. Every other slot falls through to a bare `super.getAttributeModifiers(equipmentSlot, itemstack)`, and the comment there says exactly that. The header comment at the top of the class describes the same split: main hand gets the additions, other slots pass straight through.

The gap comes from treating luck like the tool stats. Damage, attack speed and reach only mean something in the hand that swings and mines, so keeping them main-hand only is right. Luck is different. It works on the holder no matter which hand the item is in, and the off hand is the natural place for a pickaxe you want to carry while fighting. Today that carrying earns nothing. For a pickaxe in the off hand the method returns only whatever the parent gives for that slot. That is probably empty for a digger, because its default modifiers are keyed to the main hand, but I'll still merge the parent's map rather than assume it.

I'll add a second branch for `EquipmentSlot.OFFHAND`, placed just before the existing fallthrough. It builds an `ImmutableMultimap` the same way the main-hand branch does: parent's modifiers first, then one luck entry. It leaves out damage, speed and both reach attributes. The fallthrough stays as it is but now only serves the armour slots, so its comment has to say that instead of "any slot other than MAINHAND".

The main design question is the UUID. I could reuse `LUCK_UUID` in the off hand. That looks tidy, but it breaks as soon as a player holds one Yunium pickaxe in each hand. Both stacks would then push a luck modifier with the same UUID onto the same attribute instance, and vanilla refuses to apply a modifier whose UUID is already present. Even where that refusal doesn't surface, one of the two bonuses would silently overwrite the other. So the off hand gets its own fixed `OFFHAND_LUCK_UUID`, written as a literal just like the other three. That keeps its identity stable from call to call, which matters because equipment changes remove and re-add modifiers by UUID. I'll extend the javadoc on the UUID block to explain why the off hand has a separate one.

The luck amount should come from one place, so that a later change to the bonus cannot leave the two hands disagreeing. I'll pull it into a `LUCK_BONUS` constant, typed `double` because that is what the `AttributeModifier` constructor takes, and use it in both branches. The main-hand line keeps the same attribute, UUID, name, operation and position in the builder, and its value stays 1. Only the literal becomes the constant, so the main-hand map is unchanged entry for entry and in the same order. I'm not touching the 13.5 and -2.5 literals or their comment. They belong to a separate concern, keeping step with the constructor, that this feature doesn't involve.

Another option was to widen the condition to `MAINHAND || OFFHAND` and skip the non-luck entries inside. That would tangle the two hands' rules into one block full of conditions. Two short, separate branches read more plainly, and each hand's set of bonuses can be seen at a glance. I also considered a tooltip line to advertise the off-hand bonus. The item tooltip probably already lists attribute modifiers per slot, so an off-hand luck entry should show up on its own under the off-hand heading. A hand-written line would also need a new translation key in a language file outside this class, so I'm leaving `m_7373_` alone.

Examples with the new lines. A pickaxe in the main hand returns the parent's entries followed by +13.5 damage, -2.5 speed, +2 block reach, +2 entity reach and +1 luck under `LUCK_UUID`, exactly as today. The same pickaxe in the off hand returns only the parent's off-hand map now, so the player's luck gains nothing. After the change it returns that map plus a single +1 luck under `OFFHAND_LUCK_UUID`. With one pickaxe in each hand, luck gets two modifiers with distinct UUIDs, for a total of +2 from the pickaxes. For a chest or feet slot the result is the parent's map before and after.

Callers are not affected. The item is registered through `YuniumPickaxeItem::new`, and neither the constructor nor the tier changes. The method's signature and return type stay the same. `m_7836_` and the fortune procedure it runs have nothing to do with attributes and are untouched. Item attribute modifiers are applied to the entity transiently as equipment changes and are not stored on the stack, so adding a UUID does not disturb saved worlds.

A test should check several things. The off-hand map holds exactly one `f_22286_` entry with amount 1, operation ADDITION and the new UUID, plus any parent entries, and no damage, speed or reach entries. The main-hand map still has its five additions with their old amounts and UUIDs. An armour slot still returns only the parent's map. The two luck UUIDs differ, so that equipping two pickaxes, one per hand, applies both modifiers without an exception.

Finally I'll update the header comment so it no longer claims every non-main-hand slot passes straight through. It should say that the off hand gets the parent's set plus the same flat luck bonus, and that the remaining slots pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe item with a constant anonymous Tier and EPIC rarity. Its main-hand modifiers
  * are the parent's set plus flat additions to f_22281_, f_22283_, both reach attributes and
- * f_22286_; other slots pass straight through. m_7373_ appends one keyed Component after the
+ * f_22286_. The off hand gets the parent's set plus the same flat f_22286_ bonus only, under its
+ * own UUID; the remaining slots pass straight through. m_7373_ appends one keyed Component after the
  * parent's lines, and m_7836_ calls the parent and then YuniumFortProcProcedure, the same
  * procedure the hoe uses.
  */
@@ -66,10 +67,16 @@
 
 	/**
 	 * One fixed UUID per added attribute keeps each modifier's identity the same on every call.
+	 * The off-hand luck modifier has a UUID of its own, so two of these pickaxes held one in each
+	 * hand add two separate modifiers instead of clashing on the same one.
 	 */
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("b45f1256-49b2-3bf5-a0ef-02188cb78267");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("1af27ed5-43da-3ce8-a62a-cb033f939a0d");
 	private static final UUID LUCK_UUID = UUID.fromString("5d81429c-6164-3605-8468-043485a604b9");
+	private static final UUID OFFHAND_LUCK_UUID = UUID.fromString("7c3e9a41-2b5d-3f80-9e16-4d0a8b27c5f3");
+
+	// Luck granted while held in either hand; both slots read this one value.
+	private static final double LUCK_BONUS = 1;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
@@ -83,10 +90,17 @@
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", LUCK_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
-		// Any slot other than MAINHAND gets only the parent's map.
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Only luck carries over to the off hand; damage, speed and reach stay main-hand bonuses.
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
+			builder.put(Attributes.f_22286_, new AttributeModifier(OFFHAND_LUCK_UUID, "Tool modifier", LUCK_BONUS, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		// Any slot other than the two hands gets only the parent's map.
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
 	}
 
